The HTTP log treats every body as text. Image and audio bodies, uploaded or downloaded, are logged as unreadable characters and bury the useful lines. An upload is also held in memory in full just to be logged, and a request body that can be written only once is used up before the call can send it.

Known binary bodies and single-use request bodies should be logged as a short line with their content type and size. Multipart requests should be logged part by part, so text fields stay readable beside files. Other text bodies should be logged as they are now.

The request side is the more serious half. bodyToString rebuilds the request with newBuilder, writes its body into an okio Buffer and returns readUtf8. Rebuilding a Request does not duplicate its body, because the new Request refers to the same RequestBody object. So copy.body?.writeTo(buffer) runs the real body's writeTo, with whatever side effects that has, and the file's header comment says this happens before the call proceeds.

For a JSON or form body that is harmless, since those bodies can be written again. For a body that reports isOneShot, such as one backed by an input stream, the logging write uses up the only write available, and the real send then finds an exhausted source. A duplex body is just as unsuitable, because its writeTo may hand the sink on and write to it later. For a large file the body is repeatable, but all its bytes go into the Buffer and then into a String that nobody can read.

On the response side, peekBody leaves the real body intact, so callers are safe. However, it waits for up to 1,048,576 bytes and copies them, and string() then decodes them as text even when they are audio. I want the decision to come from the content type, before any byte is peeked or written.

Another option is to sniff the bytes: buffer the body, inspect a prefix and print it only if it looks like text. That copes with wrong labels, but on the request side it needs the very writeTo I want to avoid. Deciding from contentType() costs nothing and works the same in both directions. I prefer a list of known binary types to a list of allowed text types, because an unfamiliar or missing type then keeps being logged in full, as today. The list covers the image, audio, video and font families plus a few subtypes such as octet-stream and pdf. A subtype ending in xml always counts as text, which keeps image/svg+xml readable.

Multipart needs its own treatment. Its outer type says nothing about whether the content is readable, and one upload often mixes short text fields with a file. Summarising the whole body would lose the fields, while printing it whole is the present problem. OkHttp exposes the parts of a MultipartBody, so I can log each part's headers and then pass its body through the same decision. This also covers a one-shot part inside a multipart body that does not itself report isOneShot, which is why the multipart check has to come first. Part headers go through headersToString, the helper already used for the response headers.

Take a multipart request with a text field title holding hi and an image/png file a.png of 2,000,000 bytes in a field called cover. At present the logged body is the full wire form: boundaries, part headers, hi, and two million bytes decoded as UTF-8. With the new code the title part gives its Content-Disposition line followed by hi, and the file part gives its Content-Disposition line followed by [body not logged: image/png, 2000000 bytes]. For an audio/mpeg response of 3,145,728 bytes, the present code logs the first 1,048,576 bytes as text. The new code logs [body not logged: audio/mpeg, 3145728 bytes] and never calls peekBody.

Some details need care. contentLength() returns -1 when the size is not known, so the summary says unknown length in that case. A one-shot body may have no content type, and the summary should say so instead of printing null. contentLength() and writeTo can both throw IOException for a request body, so the new request helpers must run inside the existing try, which keeps the same fallback text. A request without a body must still give an empty string. For the response I assert that the body is non-null, which is safe for a response returned by chain.proceed.

Two visible differences are worth accepting. The multipart log no longer shows the boundaries, or the Content-Type and Content-Length lines that OkHttp generates for each part. Text that a server labels application/octet-stream is now summarised as well. ApiFactory registers this class with LoggingInterceptor() and no arguments, so the constructor has to stay as it is. The header comment also has to mention the summaries, since it describes what gets logged.

Tests should pin down that a one-shot body has its writeTo called exactly once over the whole call, and that its log line holds the summary. They should also cover the mixed multipart request above, a JSON body logged unchanged in both directions, an image/svg+xml body treated as text, and a binary response of unknown length. For the binary response, the caller must still be able to read every byte afterwards.

@@ -3,20 +3,27 @@
  * headers are logged through loge before the call proceeds, and the response's URL, body and
  * headers after it returns. The response itself is returned unchanged. Both header dumps go
  * through headersToString, which masks credential headers, and the request body is read through
- * bodyToString.
+ * bodyToString. Bodies of a known binary type, and request bodies that can be written only once,
+ * are logged as a one-line summary instead of their content.
  */
 package com.selbetra.whisperparty.base.net.interceptor
 
 import com.selbetra.whisperparty.base.ext.loge
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okio.Buffer
 import java.io.IOException
 
 class LoggingInterceptor : Interceptor {
+
+    // Content types whose bodies are summarised; any other type, or none, is logged as text.
+    private val binaryTypes = setOf("image", "audio", "video", "font")
+    private val binarySubtypes = setOf("octet-stream", "zip", "gzip", "pdf", "x-protobuf")
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -41,10 +48,14 @@
         // peekBody copies up to 1,048,576 bytes without consuming the real body, so callers
         // further up the chain can still read it; a longer body shows only its first 1 MiB in the
         // log.
-        val responseBody: ResponseBody? =
-            response.peekBody(1L * 1024 * 1024 /* 1mb */)
+        // A body of a known binary type is not peeked at all.
+        val responseBody = response.body!!
+        val content = if (isBinary(responseBody.contentType())) {
+            bodySummary(responseBody.contentType(), responseBody.contentLength())
+        } else {
+            response.peekBody(1L * 1024 * 1024 /* 1mb */).string()
+        }
         val responseUrl = response.request.url
-        val content = responseBody!!.string()
         val responseHeaders = headersToString(response.headers)
         ("-----------------------------响应: " +
                 "\nurl: \n" + responseUrl +
@@ -72,13 +83,42 @@
 
     private fun bodyToString(request: Request): String {
         return try {
-            val copy = request.newBuilder().build()
-            val buffer = Buffer()
-            // A request without a body writes nothing, so the logged body is an empty string.
-            copy.body?.writeTo(buffer) // 将请求体信息写入buffer
-            buffer.readUtf8()
+            // A request without a body is logged as an empty string.
+            request.body?.let { requestBodyToString(it) } ?: ""
         } catch (e: IOException) {
             "something error,when show requestBody"
         }
     }
+
+    private fun requestBodyToString(body: RequestBody): String {
+        if (body is MultipartBody) return multipartToString(body)
+        // A one-shot or duplex body can be written only once, and that write belongs to the call.
+        if (body.isOneShot() || body.isDuplex() || isBinary(body.contentType())) {
+            return bodySummary(body.contentType(), body.contentLength())
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer) // 将请求体信息写入buffer
+        return buffer.readUtf8()
+    }
+
+    // Each part is logged with its own headers, so a text field stays readable next to a file.
+    private fun multipartToString(body: MultipartBody): String {
+        val sb = StringBuilder()
+        for (part in body.parts) {
+            part.headers?.let { sb.append(headersToString(it)) }
+            sb.append(requestBodyToString(part.body)).append("\n")
+        }
+        return sb.toString()
+    }
+
+    private fun isBinary(contentType: MediaType?): Boolean {
+        // XML subtypes such as image/svg+xml are text whatever their main type is.
+        if (contentType == null || contentType.subtype.endsWith("xml")) return false
+        return contentType.type in binaryTypes || contentType.subtype in binarySubtypes
+    }
+
+    private fun bodySummary(contentType: MediaType?, length: Long): String {
+        val size = if (length >= 0) "$length bytes" else "unknown length"
+        return "[body not logged: ${contentType ?: "no content type"}, $size]"
+    }
 }
